The day/night theming of the comment dialog is hard to maintain. Every colour choice is written out twice, once per mode, even where both modes do the same thing: the send-button colour list comes from the same resource in both branches, the footer gets the same drawable in both, and the cancel and send buttons are themed by two copies of the same block. Adding or retuning a colour means editing two branches and keeping them in step. Please restructure the theming so that each view is styled in one place and only the day-versus-night resource differs. Nothing on screen should change in either mode.

Today `updateSendButton` branches on `nightMode` twice. The first branch picks `sendBtnColor` and `hintColor`. The second picks `hintTextColor` and styles `containerView`, `footerView`, `editText` and `hintView`. Both arms of the first branch call `resources.getColorStateList(R.color.to)`, so that branch only really chooses between `R.color.s9` and `R.color.s8`. In the second branch, each arm runs the same sequence of calls on the same views. The only differences are the colour resource ids, plus the line `UIUtils.setViewBackground(footerView, R.drawable.ih)`, which is identical in both arms.

The cancel and send buttons are also themed by two copy-pasted blocks. Each checks for null, sets the `R.drawable.b_` background and applies `sendBtnColor`. The only difference is the field they read, `titleView` or `subtitleView`.

This layout makes the real intent hard to see, which is a pair of resource ids per styled property. It is also easy to break. Someone who adjusts the night container colour has to find the matching day line nine lines away. If a new view ever gets themed in one arm and not the other, nothing flags it. The comment on `hintColor` also exists only to warn that the variable holds a resource id rather than a resolved colour. That warning is needed because the choice and the resolution sit far apart.

I see two ways to collapse this. One is to keep the `if (nightMode)` split and fill local variables with resource ids, then apply them once after the branch. That still keeps a two-armed block of assignments that has to stay in step. The other is a small private helper, `modeColor(resources, nightRes, dayRes)`, which resolves `nightMode ? nightRes : dayRes` through `resources.getColor`. With it, every styled property becomes a single call that names its night and day resource side by side. I prefer the helper. It puts each pair on one line and removes the mode branches entirely, and it makes the "resource id, not a colour" comment unnecessary because the id never sits in a variable. For the buttons, a static `applyButtonTheme(TextView, ColorStateList)` holds the null check, the background and the text colour, and the method calls it for `titleView` and `subtitleView`.

I keep the null check inside the button helper on purpose. `onCreate` only assigns `titleView` and `subtitleView` when `cancelButton` or `sendButton` is a `TextView`, so either may still be null. The comment in `onCreate` says `updateSendButton` skips such a button, and that stays true. The comment above the button calls, "Buttons are themed only when onCreate found them to be TextViews", also still holds. The other null checks, on `hintText`, `inputContainer`, `hintView` and `countView`, stay where they are. `containerView`, `footerView`, `editText` and `countText` are used unguarded today and will remain so. Loosening or tightening that is not part of this task.

The order of visible effects stays the same. The buttons are styled first, then `hintText`, then `inputContainer`, then the container background, the footer, the edit text colour and hint colour, `hintView`, and finally both counters. The one reordering is that `hintTextColor` is now resolved through `modeColor` at the same point the branch used to compute it, before the container background. `getColor` has no side effects, so this changes nothing. `resources.getColor` for the hint is still only reached when `hintText` is non-null, because the call sits inside that guard.

For a concrete example, take `nightMode` as true after a focus. Today `hintText` receives `getColor(R.color.s9)`, the container receives `getColor(R.color.fd)`, the edit text gets `R.color.fl` as text and `R.color.fk` as hint, `hintView` gets `R.color.fh`, and both counters get `R.color.ff`. With the helper, `modeColor(resources, R.color.s9, R.color.s8)` resolves to `s9`, `modeColor(resources, R.color.fd, R.color.fc)` to `fd`, and so on, giving exactly the same values. With `nightMode` false, the present code picks `s8`, `fc`, `fi`, `fj`, `fg` and `fe`. The helper picks the second argument in each pair, which are those same ids. In both modes the buttons get `getColorStateList(R.color.to)` and `R.drawable.b_`, and the footer gets `R.drawable.ih`.

Callers are unaffected. `updateSendButton` keeps its public signature, and the subclass that overrides it and calls `super.updateSendButton()` still compiles and sees the same styling. Both new helpers are private, so they cannot clash with anything a subclass declares. `focusInput` still refreshes `nightMode` before calling `updateSendButton`, and the field comment about that still describes the behaviour correctly.

The comment "Chosen per mode and applied to both counters at the end" still fits `hintTextColor`, so I keep it. I replace the removed "resource id" remark with a short note on the send-button colour list explaining that it is shared by both modes, so a reader does not go looking for a missing night variant.

A test should create the dialog, run `onCreate`, and call `updateSendButton` once with `nightMode` false and once with it true, as set through `focusInput`. It should check the text colours of the edit text, its hint, `hintView`, `countView` and `countText`, and the background colour of `containerView`, against the resources listed above. It should also cover a button that is not a `TextView`, and confirm that theming skips it without failing.

@@ -60,32 +60,16 @@
     public void updateSendButton() {
         Resources resources = getContext().getResources();
 
-        ColorStateList sendBtnColor;
-        int hintColor;
-        if (nightMode) {
-            sendBtnColor = resources.getColorStateList(R.color.to);
-            // Holds a colour resource id, not a colour; it is resolved with getColor when applied.
-            hintColor = R.color.s9;
-
-        } else {
-            sendBtnColor = resources.getColorStateList(R.color.to);
-            hintColor = R.color.s8;
-        }
+        // The send-button colour list is shared by both modes.
+        ColorStateList sendBtnColor = resources.getColorStateList(R.color.to);
 
         // Buttons are themed only when onCreate found them to be TextViews; other view types keep
         // their look.
-        if (titleView != null) {
-            UIUtils.setViewBackground(titleView, R.drawable.b_);
-            titleView.setTextColor(sendBtnColor);
-        }
-
-        if (subtitleView != null) {
-            UIUtils.setViewBackground(subtitleView, R.drawable.b_);
-            subtitleView.setTextColor(sendBtnColor);
-        }
+        applyButtonTheme(titleView, sendBtnColor);
+        applyButtonTheme(subtitleView, sendBtnColor);
 
         if (hintText != null) {
-            hintText.setTextColor(resources.getColor(hintColor));
+            hintText.setTextColor(modeColor(resources, R.color.s9, R.color.s8));
         }
 
         if (inputContainer != null) {
@@ -93,31 +77,34 @@
         }
 
         // Chosen per mode and applied to both counters at the end.
-        int hintTextColor;
-        if (nightMode) {
-            hintTextColor = resources.getColor(R.color.ff);
-            containerView.setBackgroundColor(resources.getColor(R.color.fd));
-            UIUtils.setViewBackground(footerView, R.drawable.ih);
-            editText.setTextColor(resources.getColor(R.color.fl));
-            editText.setHintTextColor(resources.getColor(R.color.fk));
-            if (hintView != null) {
-                hintView.setTextColor(resources.getColor(R.color.fh));
-            }
-        } else {
-            hintTextColor = resources.getColor(R.color.fe);
-            containerView.setBackgroundColor(resources.getColor(R.color.fc));
-            UIUtils.setViewBackground(footerView, R.drawable.ih);
-            editText.setTextColor(resources.getColor(R.color.fi));
-            editText.setHintTextColor(resources.getColor(R.color.fj));
-            if (hintView != null) {
-                hintView.setTextColor(resources.getColor(R.color.fg));
-            }
+        int hintTextColor = modeColor(resources, R.color.ff, R.color.fe);
+        containerView.setBackgroundColor(modeColor(resources, R.color.fd, R.color.fc));
+        UIUtils.setViewBackground(footerView, R.drawable.ih);
+        editText.setTextColor(modeColor(resources, R.color.fl, R.color.fi));
+        editText.setHintTextColor(modeColor(resources, R.color.fk, R.color.fj));
+        if (hintView != null) {
+            hintView.setTextColor(modeColor(resources, R.color.fh, R.color.fg));
         }
 
         if (countView != null) {
             countView.setTextColor(hintTextColor);
         }
         countText.setTextColor(hintTextColor);
+    }
+
+    /**
+     * Resolves the night or day colour resource, following the mode read at the last focus.
+     */
+    private int modeColor(Resources resources, int nightColorRes, int dayColorRes) {
+        return resources.getColor(nightMode ? nightColorRes : dayColorRes);
+    }
+
+    private static void applyButtonTheme(TextView button, ColorStateList color) {
+        if (button == null) {
+            return;
+        }
+        UIUtils.setViewBackground(button, R.drawable.b_);
+        button.setTextColor(color);
     }
 
     @Override
